A class fingerprint's hash is meant to always describe the methods, fields, called methods and imports it was built from, but two paths break that today. The byte array handed out by `getHash` is the fingerprint's own storage, so any caller that writes into it silently changes the fingerprint for everyone. The class is `Serializable`, and reading one back accepts whatever hash the stream holds, even when it no longer matches the contents or parts are missing. The hash should stay tied to its contents for the lifetime of the object and across serialization.

The constructor builds a list of byte arrays and feeds it to `Util.hashBytes`. The list holds the key ints of `methodsMap`, then each `HashedMethodFingerprint`'s hash, then `Util.hashInts` of the three sets. The result goes into the final `hash` field, and `getHash` returns that field directly. `final` only fixes the reference, not the array, so the fingerprint's identity is only as safe as its callers are careful.

The second gap comes from `implements Serializable`. Default deserialization restores every field from the stream as written, including `hash`. Nothing checks that the restored hash is the one the restored map and sets would produce, or that the fields are present at all. A stream written while `Util`'s hashing behaved differently, or a damaged one, yields a fingerprint whose `getHash` disagrees with its own contents. Comparisons elsewhere in the program, probably through the hashed class map kept by `HashedCompFingerprint`, would then see a class as changed or unchanged for the wrong reason.

I want one rule for both paths: the hash is a function of the four parts, and any object claiming otherwise is not handed out. So I move the derivation out of the constructor into a private static `computeHash` that takes the same four parameters and returns the bytes. The constructor assigns its result to `hash`. A private `readObject` calls `defaultReadObject`, rejects a null field with `InvalidObjectException`, and then compares the stored hash to `computeHash` of the restored parts with `Arrays.equals`. On a mismatch it throws `InvalidObjectException` again. `getHash` returns `hash.clone()`.

Other options come to mind. I could mark `hash` transient and always recompute it on read. That changes what goes into the stream, and saved fingerprints may rest on that format, so I leave the fields as they are. Comparing against the stored value keeps old, consistent streams readable and rejects only inconsistent ones. Handing out an immutable byte wrapper would change `getHash`'s return type, which callers use as `byte[]`, so a copy is the compatible choice. Both new methods are private, and the changed `getHash` keeps its signature. The class declares no `serialVersionUID`, and since the default one ignores private methods, existing streams should still match it.

The hashing itself must not change. The helper keeps the same order: all keys, then all method hashes, then fields, called methods and imports. For any given input, the constructor stores exactly the bytes it stores today. The constructor's Javadoc still describes that procedure correctly, and the helper's own comment points back to it rather than repeating it.

Edge cases are few. Empty map and sets go through `computeHash` the same way they go through the constructor now, so a deserialized empty fingerprint validates as long as its stored hash was built that way. The null check has to come before the recomputation, otherwise a stream missing `methodsMap` would fail with a `NullPointerException` from the iterator instead of a clear `InvalidObjectException`. Copying the array costs one small allocation per call, which is negligible next to the hashing done to build the object. The `ClassFingerprint(HashedClassFingerprint)` constructor only reads the map and set getters, so nothing changes for it.

Take a fingerprint `f`. A caller does `byte[] h = f.getHash(); h[0] ^= 1;`. Today that flips a bit in `f`'s own field, and every later `getHash()` returns the altered bytes. Afterwards `h` is a private copy, and `f.getHash()` still equals the value the constructor computed. In a second case, a stream holds an empty `methodsMap`, three empty sets and a hash array different from what `computeHash` gives for those parts. Today `readObject`'s default behaviour accepts it. Afterwards reading it throws `InvalidObjectException` with the message "Class fingerprint hash does not match its contents".

A test should pin down four things. `getHash()` returns equal but distinct arrays on two calls, and writing into one leaves the other unchanged. Serializing a fingerprint and reading it back gives an equal hash. A stream whose hash bytes are altered, or whose fields are null, fails to deserialize with `InvalidObjectException`. The hash produced by the constructor for a fixed set of inputs matches the bytes it produced before this rework.

@@ -7,7 +7,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,18 @@
         this.fieldsSet = fieldsSet;
         this.calledMethodsSet = calledMethodsSet;
         this.importsSet = importsSet;
+        hash = computeHash(methodsMap, fieldsSet, calledMethodsSet, importsSet);
+    }
+    
+    /**
+     * Derives the fingerprint hash from its parts, as described on the constructor.
+     * Used both when a fingerprint is built and when a serialized one is read back,
+     * so that both paths agree on what the hash must be.
+     */
+    private static byte[] computeHash(ImmutableSortedMap<Integer, HashedMethodFingerprint> methodsMap, 
+                                      ImmutableSortedSet<Integer> fieldsSet, 
+                                      ImmutableSortedSet<Integer> calledMethodsSet, 
+                                      ImmutableSortedSet<Integer> importsSet) {
         List<byte[]> bytes = Lists.newArrayList();
         
         for (Iterator<Integer> keyIterator = methodsMap.keySet().iterator(); keyIterator.hasNext();) {
@@ -58,7 +74,7 @@
         bytes.add(Util.hashInts(fieldsSet));
         bytes.add(Util.hashInts(calledMethodsSet));
         bytes.add(Util.hashInts(importsSet));
-        hash = Util.hashBytes(bytes);
+        return Util.hashBytes(bytes);
     }
     
     public HashedClassFingerprint(final ClassFingerprint cfp) {
@@ -85,8 +101,27 @@
         return importsSet;
     }
     
+    /**
+     * Returns a copy of the hash, so callers cannot alter this fingerprint's identity.
+     */
     public byte[] getHash(){
-        return hash;
+        return hash.clone();
+    }
+    
+    /**
+     * A serialized fingerprint carries its hash alongside its parts. Reject any
+     * stream whose parts are missing or whose hash does not match them, so a
+     * deserialized fingerprint is as consistent as a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (methodsMap == null || fieldsSet == null || calledMethodsSet == null
+                || importsSet == null || hash == null) {
+            throw new InvalidObjectException("Incomplete class fingerprint");
+        }
+        if (!Arrays.equals(hash, computeHash(methodsMap, fieldsSet, calledMethodsSet, importsSet))) {
+            throw new InvalidObjectException("Class fingerprint hash does not match its contents");
+        }
     }
     
 }
